The maps factory proxy hands out camera, map fragment and bitmap descriptor delegates whose binders may live in another process. If that process dies, whoever holds a delegate learns of it only when a later call fails. Let the code that creates the factory proxy optionally ask to be told when the process behind any delegate it hands out dies, with one notification per delegate obtained. If that process is already gone when such a delegate is fetched, the getter should fail with a RemoteException. Creating the proxy as today must behave exactly as before.

Each of the three getters ends the same way: the binder is read out of the reply, the reply parcel is recycled, and the delegate is returned. As the header comment says, the delegate is either the existing in-process object or a new proxy around the returned binder. In the second case its life depends on another process, and nothing here passes that fact on. The constructor takes only a binder, a string and an int and gives them to super, so a creator has no way to say that it cares.

The platform already has the right tool in IBinder.linkToDeath, which takes an IBinder.DeathRecipient. The getters are the natural place to use it, because each of them has the raw binder in strongBinder at the moment the delegate is made. Once a getter returns, a caller holds only the typed delegate and would probably have to dig the binder out again to link it. So the need is best met here.

I choose to pass the recipient at construction rather than to each getter. A parameter on every getter would mean three more public methods, and it would be easy to cover the map fragment delegate while forgetting the camera factory. A setter would leave delegates obtained before the call unwatched and raise questions about which thread sees the new value. A final field set by a second constructor covers every delegate from the first one on. The existing three-argument constructor stays and forwards null, so its callers still compile, and super receives the same three values.

The order inside each getter matters. linkToDeath throws a RemoteException when the process hosting the binder is already dead. If I link before recycle, that exception skips the recycle and the reply parcel never goes back to the pool. Linking after recycle and before return avoids this. The binder is a separate object by then, so recycling the parcel does not affect it. It also lets one small helper serve all three getters without touching the branches that choose between a local object and a new proxy.

Letting that exception out is deliberate. Swallowing it would hand back a delegate that is already useless, with no notification ever to follow, which is the very silence I want to remove. Calling the recipient directly would deliver the news on the caller's thread in the middle of a getter. The getters are declared to throw RemoteException, so callers have to deal with it anyway, and it can arise from linking only when a recipient was supplied.

Take a creator that uses new MapsFactoryDelegateProxy(binder, descriptor, 4) and calls getCameraUpdateFactory, with a remote binder B in the reply. Under the present lines the parcel is recycled and a delegate around B comes back; if B's process dies afterwards, nobody is told. Under the new lines this creator gets the same result, because the stored recipient is null and the helper does nothing. A creator that passes a recipient R as fourth argument gets the same delegate, but B.linkToDeath(R, 0) runs just before the return, so R is called when that process dies. If the process dies between the reply and the link, the present lines return the dead delegate, while the new ones throw for the creator with R.

Two quieter inputs need care. A reply with a null binder yields null today, so the helper checks for a null binder and the getter still returns null, recipient or not. A binder that lives in this process cannot die on its own, and the platform's Binder ignores the link, so a local object returned as is needs no special case.

Fetching the same factory twice links R twice, so R is called twice when the process goes. I accept that, since it makes one notification per delegate obtained, and I state it in the comments. Removing duplicates would need a record of linked binders and rules for clearing it, which is too much for this. The recipient does not cover the binder of the factory proxy itself; its creator already holds that one and can link it directly.

A test should use a fake binder that records its links. It should pin that each of the three getters links the given recipient exactly once with flags 0, that the old constructor causes no link at all, and that a null binder still gives null with a recipient set. One more case should have linkToDeath throw a DeadObjectException and check that it reaches the caller.

@@ -5,6 +5,11 @@
  * the existing object, which is returned as is; otherwise a new proxy wraps the binder with the
  * matching descriptor. The reply parcel is recycled once its binder has been read. A null binder
  * in the reply yields null.
+ *
+ * A creator may supply a death recipient. It is then linked to the binder behind every delegate the
+ * getters return, once per getter call, so it is notified once for each delegate whose process
+ * dies. A binder that lives in this process cannot die on its own and never triggers it. The
+ * factory binder itself is not linked.
  */
 package app.maintenance.errors;
 
@@ -23,8 +28,28 @@
 import app.remote.RemoteServiceProxy;
 
 public final class MapsFactoryDelegateProxy extends RemoteServiceProxy {
+    // Linked to the binder behind each delegate handed out; null when the creator did not ask for
+    // death notifications.
+    private final IBinder.DeathRecipient delegateDeathRecipient;
+
     public MapsFactoryDelegateProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, null);
+    }
+
+    // With a non-null recipient the getters also throw RemoteException when the process behind the
+    // returned binder is already dead, because no notification could follow for it.
+    public MapsFactoryDelegateProxy(IBinder iBinder, String str, int i, IBinder.DeathRecipient deathRecipient) {
         super(iBinder, str, i);
+        this.delegateDeathRecipient = deathRecipient;
+    }
+
+    // Does nothing without a recipient or without a binder, so a null reply still yields null.
+    private void linkDelegateDeath(IBinder iBinder) throws RemoteException {
+        if (iBinder == null || this.delegateDeathRecipient == null) {
+            return;
+        }
+        // No flags are needed: the recipient only has to hear about the death of this binder.
+        iBinder.linkToDeath(this.delegateDeathRecipient, 0);
     }
 
     public final CameraUpdateFactoryDelegateProxy getCameraUpdateFactory() throws RemoteException {
@@ -43,6 +68,9 @@
         // The binder has already been read out, so the reply parcel can go back to the pool before
         // returning.
         parcelTransactAndRead.recycle();
+        // Linking throws when the remote process is already gone, so it comes after the recycle and
+        // cannot keep the reply parcel from the pool.
+        linkDelegateDeath(strongBinder);
         return cameraUpdateFactoryDelegateProxy;
     }
 
@@ -59,6 +87,8 @@
             mapFragmentDelegateProxy = iInterfaceQueryLocalInterface instanceof MapFragmentDelegateProxy ? (MapFragmentDelegateProxy) iInterfaceQueryLocalInterface : new MapFragmentDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
         }
         parcelTransactAndRead.recycle();
+        // Linked after the recycle, since this call may throw.
+        linkDelegateDeath(strongBinder);
         return mapFragmentDelegateProxy;
     }
 
@@ -79,6 +109,9 @@
             }
         }
         parcelTransactAndRead.recycle();
+        // Linked after the recycle, since this call may throw. For an in-process implementation the
+        // link has no effect.
+        linkDelegateDeath(strongBinder);
         return bitmapDescriptorFactoryDelegateProxy;
     }
 }
